The app check token is saved by one dispatch kind and restored by another, and the two must agree on the preference keys and type names. Today every read, write and removal spells out the full key strings and repeats the preference lookup and cast, so the keys appear four times each across the two branches. A typo in any one copy would silently make stored tokens unreadable or leave stale entries behind after a failed parse. The stored keys and values must stay exactly as they are now, but each should be defined once.

Kinds 13 and 14 are the two halves of the token store. Kind 14 writes a token under "com.google.firebase.appcheck.APP_CHECK_TOKEN" and records its type under "com.google.firebase.appcheck.TOKEN_TYPE", using "DEFAULT_APP_CHECK_TOKEN" for the JSON path and "UNKNOWN_APP_CHECK_TOKEN" for the other. Kind 13 reads the same two keys back and, when the type cannot be parsed, removes both. Every one of these sites writes the key as a literal and fetches the preferences with the same cast, ((SharedPreferences) something.prefs.get()).

The problem is that the contract between saving and loading lives only in matching literals. The comment on kind 14 even says it uses the same two keys that kind 13 reads, but nothing enforces that. If the removal in kind 13's catch block named a slightly different key, a bad stored type would be logged and then left in place, so every later load would fail the same way. If the save used a different key from the load, restore would just find nothing and never report it.

I want each key and each type name declared once as a private constant beside the fields, and a small static helper that turns a TokenPrefs into its SharedPreferences. Then the save, the load and the cleanup all name the same constants, and the cast to SharedPreferences sits in one place. The constant values stay exactly as today's literals, because the stored data on devices depends on them; this is a rename of spellings in the source, not a change of format.

I considered caching the SharedPreferences in a local at the top of each case instead of a helper. That would call prefs.get() fewer times than today, and I cannot be sure the provider returns the same instance on every call, so I keep one get() per former call site. The helper does exactly what each inline expression did, fetch and cast, so the number and order of get() calls stay the same in both kinds. In kind 14 the editor is still obtained before the JSON object is built, and in kind 13 the type is still read before the token.

The type names deserve constants too, even though each appears only once in kind 14. Kind 13 does not compare against them; it decodes the type through TokenTypeCodec. Still, they are part of the stored format, and putting them next to the keys makes the full set of stored strings visible in one spot for anyone touching either branch.

Take a concrete save. A TokenInfo with token "abc", receivedAt 1000 and expiresIn 3600 goes through the JSON path today and writes {"token":"abc","receivedAt":1000,"expiresIn":3600} under com.google.firebase.appcheck.APP_CHECK_TOKEN and DEFAULT_APP_CHECK_TOKEN under com.google.firebase.appcheck.TOKEN_TYPE. With the constants, the same two keys receive the same two values. On load, when both keys hold strings, kind 13 still reads TOKEN_TYPE first and then APP_CHECK_TOKEN, decodes the type and rebuilds the token; when either is missing, nothing is restored and the task still completes with null. For a type string that makes decode throw IllegalArgumentException, both keys are still removed in the same order, token key first, then type key, and apply is called.

Nothing else in the branches moves. The odd instanceof check in kind 14 that routes a null payload into the else branch keeps its current behaviour, including that tokenInfo.token is read there, and the JSON failure path still writes a null token with the DEFAULT type. The log tags and messages are untouched, and no caller constructs these kinds differently.

A test should pin the stored format: saving through kind 14 and then loading through kind 13 against the same preferences must restore the token, and the raw preference map after saving must contain exactly the two literal keys with the expected type value. A second case should store an unparseable type and check that after kind 13 runs both keys are gone and the completion source holds a null result.

@@ -151,6 +151,21 @@
     public final int kind;
     public final Object target;
     public final Object payload;
+
+    /** Preference key holding the serialized app check token; read by kind 13, written by 14. */
+    private static final String TOKEN_KEY = "com.google.firebase.appcheck.APP_CHECK_TOKEN";
+    /** Preference key holding the stored token's type name; read by kind 13, written by 14. */
+    private static final String TOKEN_TYPE_KEY = "com.google.firebase.appcheck.TOKEN_TYPE";
+    private static final String DEFAULT_TOKEN_TYPE = "DEFAULT_APP_CHECK_TOKEN";
+    private static final String UNKNOWN_TOKEN_TYPE = "UNKNOWN_APP_CHECK_TOKEN";
+
+    /**
+     * Returns the shared preferences behind the token store. The provider is asked again on every
+     * call, so each read, write or removal uses its current instance.
+     */
+    private static SharedPreferences tokenPreferences(TokenPrefs tokenPrefs) {
+        return (SharedPreferences) tokenPrefs.prefs.get();
+    }
 
 
     public DispatchRunnable(int kind, Object target, Object payload) {
@@ -394,10 +409,10 @@
 
                 String TAG = TokenPrefs.logger.tag;
 
-                tokenType = ((SharedPreferences) firebaseAppCheckTokenRefresher.tokenPrefs.prefs.get()).getString("com.google.firebase.appcheck.TOKEN_TYPE", null);
+                tokenType = tokenPreferences(firebaseAppCheckTokenRefresher.tokenPrefs).getString(TOKEN_TYPE_KEY, null);
                 TokenInfo storedAppCheckToken = null;
 
-                String storedToken = ((SharedPreferences) firebaseAppCheckTokenRefresher.tokenPrefs.prefs.get()).getString("com.google.firebase.appcheck.APP_CHECK_TOKEN", null);
+                String storedToken = tokenPreferences(firebaseAppCheckTokenRefresher.tokenPrefs).getString(TOKEN_KEY, null);
 
                 if (tokenType != null && storedToken != null) {
                     try {
@@ -417,7 +432,7 @@
                         // A type that cannot be parsed is logged, and both stored keys are
                         // removed, so the next load finds nothing instead of failing again.
                         Log.e(TAG, "Failed to parse TokenType of stored token  with type [" + tokenType + "] with exception: " + e.getMessage(), null);
-                        ((SharedPreferences) firebaseAppCheckTokenRefresher.tokenPrefs.prefs.get()).edit().remove("com.google.firebase.appcheck.APP_CHECK_TOKEN").remove("com.google.firebase.appcheck.TOKEN_TYPE").apply();
+                        tokenPreferences(firebaseAppCheckTokenRefresher.tokenPrefs).edit().remove(TOKEN_KEY).remove(TOKEN_TYPE_KEY).apply();
                     }
                 }
                 // An existing tokenInfo is replaced only when a token was actually restored.
@@ -440,7 +455,7 @@
                 // A non-null token is saved as a JSON object with token, receivedAt and expiresIn,
                 // under the DEFAULT type.
                 if (tokenInfo instanceof TokenInfo) {
-                    SharedPreferences.Editor edit = ((SharedPreferences) tp.prefs.get()).edit();
+                    SharedPreferences.Editor edit = tokenPreferences(tp).edit();
                     String token;
 
                     TokenInfo appCheckToken = tokenInfo;
@@ -461,9 +476,9 @@
                         // still saved as DEFAULT.
                         token = null;
                     }
-                    edit.putString("com.google.firebase.appcheck.APP_CHECK_TOKEN", token).putString("com.google.firebase.appcheck.TOKEN_TYPE", "DEFAULT_APP_CHECK_TOKEN").apply();
+                    edit.putString(TOKEN_KEY, token).putString(TOKEN_TYPE_KEY, DEFAULT_TOKEN_TYPE).apply();
                 } else {
-                    ((SharedPreferences) tp.prefs.get()).edit().putString("com.google.firebase.appcheck.APP_CHECK_TOKEN", tokenInfo.token).putString("com.google.firebase.appcheck.TOKEN_TYPE", "UNKNOWN_APP_CHECK_TOKEN").apply();
+                    tokenPreferences(tp).edit().putString(TOKEN_KEY, tokenInfo.token).putString(TOKEN_TYPE_KEY, UNKNOWN_TOKEN_TYPE).apply();
                 }
                 return;
             }
